Flagging a finding crashes when the local file maps to a server project but the mapping names no branch. The command then ends with an unexplained exception instead of a notification, unlike every other stage that can fail. Such a mapping should end the command cleanly, with an error notification that the finding could not be flagged. No request should be sent. The long run method also mixes mapping, server checks and the flag request in one block, and should be reorganised into clearly separated stages. Nothing else about the command's behaviour should change.

Today `runWithServices` does everything in one long body. It resolves the checked-out branch of the local path and asks `MappingServiceUtils.getMappingResultOrReport` for a mapping. It then fetches connection details with `MelnevoServerManagerUtils.getConnectionDetailsOrReport` and checks `isServerEnabled`. Last, it hands the mapped `RemoteResourceReference` to `flagFinding`. Each failing stage before the flag request ends the command with a plain `return` after a notification has been reported. The header comment of the class states this as the design.

The one stage that breaks this pattern sits inside `flagFinding`. There the branch is read with `remoteResource.getBranch().orElseThrow()`, and its own comment admits that this raises `NoSuchElementException` when the mapped remote resource has no branch. That exception is neither a `RationaleRequiredException` nor a `NetworkExceptionBase`. So it passes the `catch` in `runWithServices` and escapes the command as a generic failure. The user gets no notification at all and only sees a stack trace or a generic error from the command framework. Mapping configurations without a branch are not exotic, since `getBranch()` returns an optional, so the model itself allows the case.

I want the missing branch handled as its own stage, in line with the others. When the branch is absent, the command logs a warning and reports a `FindingFlaggingFailedNotification` for the server and finding ID. It then returns normally without contacting the connector. I use the fixed `ENotificationCause.DIRECT` with `ENotificationSeverity.ERROR`, the same cause and severity the command already uses when the server rejects the flag. From the user's side, both cases mean the finding was not flagged. Reusing the existing notification type means nothing new has to exist elsewhere in the program.

I did consider falling back to `baseBranch`, the locally checked-out branch that is already computed for the VCS reference. It is tempting because the value is right there. But it is the local branch name, not the server branch the mapping resolved to. A mapping that drops the branch probably does so on purpose, and sending the local name could flag the finding on a branch the server does not know, or on the wrong one. `baseBranch` may also be null itself, so the fallback would still need the same failure path. Sending the request without a branch is not an option either. The connector methods take a branch argument and the protocol should stay as it is.

Since the run method is being restructured anyway, I split it into stages. `runWithServices` keeps only the orchestration. It gets the notification service, calls `resolveMapping`, reads the server URL, calls `resolveEnabledServer`, and passes everything to `sendFlag`. `resolveMapping` holds the existing path, checkout and mapping lines, and now returns the mapping result or null. `resolveEnabledServer` holds the server manager, proxy credentials, trusted certificates, unknown-server and disabled-server logic. It returns the connection details, or null once the problem has been reported. `sendFlag` holds the new branch check and the existing `try` block. Most existing lines keep their place and indentation, and only the method boundaries and return statements move around them. This keeps the behaviour of the old stages easy to compare.

Returning null from the helpers matches how the body already worked. Each stage called `.orElse(null)` and compared with null, so the checks in `runWithServices` read the same as before. I considered returning `Optional` from the helpers. But the exact generic type returned by the mapping utility is only probably `Optional<ResourceMappingResult>`, and keeping the existing `.orElse(null)` avoids depending on that.

`sendFlag` declares `throws NetworkExceptionBase`, because `flagFinding` still throws it and the `catch` only handles `RationaleRequiredException`. Network errors therefore still propagate out of `runWithServices`, which keeps `throws Exception`. The two lookup helpers need no throws clause. The calls they make are probably free of checked exceptions, given that their results were used directly in the old body. The compiler will confirm this.

`flagFinding` itself gets simpler. Instead of the `RemoteResourceReference` it receives the project name and the already resolved branch as strings. The `orElseThrow` line and its comment go away, because the branch can no longer be absent at that point. The switch over `EFlagType` stays exactly as it is. Its comment about sending the current time with the project, finding ID, branch and rationale remains true.

The order of checks and the notifications they produce stay the same. An empty mapping still ends the command after the helper reported a WARNING with the cause from the options. An unknown server still ends it after the ERROR from the connection-details helper, with a debug log added. A disabled server still reports `ServerDisabledNotification` with the options' cause. A false return from the connector still logs "Finding {} could not be flagged" and reports the failure notification with DIRECT. A `RationaleRequiredException` still turns into a WARNING `RationaleRequiredNotification`. The only change for callers is the branch-less case: it now ends with a notification and a normal return instead of an exception. The class header comment says that each stage is now its own method and lists the missing branch among the DIRECT notifications. The unknown-server comment now speaks of returning null instead of ending the command directly.

Consider a mapping to project "p" on branch "main", flagged as a false positive with finding ID "F1". Under the present lines, `flagFinding` reads "p" and "main" and calls `flagFindingAsFalsePositive` with "p", "F1", the current time, "main" and the rationale. Under the new lines, `sendFlag` resolves "main" and passes "p" and "main" to `flagFinding`, which makes the identical call.

Now take the same request where the mapping names project "p" but no branch. Under the present lines, `orElseThrow` throws `NoSuchElementException`. It leaves `runWithServices` uncaught and no notification is reported. Under the new lines, `flaggingBranch` is null. A warning reading "Finding F1 could not be flagged because project p is mapped without a branch" is logged. One `FindingFlaggingFailedNotification` for the server and "F1" is reported with DIRECT cause and ERROR severity, the connector is never called, and the command returns normally.

One more edge case: the branch-less path is only reached after the server has been found known and enabled. An unknown or disabled server therefore still wins and produces its own notification first. That ordering is deliberate. The server problem is the more basic one, and it matches the old order, where the branch was only read inside `flagFinding`.

A test should pin down the branch-less mapping. It should check that the connector service receives no call, that exactly one notification is reported with DIRECT cause and ERROR severity and of the flagging-failed type, and that the command completes without throwing. A second test should check that a mapping with a branch passes the project, finding ID, branch and rationale through for both flag types. Existing tests for a missing mapping, an unknown server, a disabled server, a rejected flag and a required rationale should pass unchanged.

Nothing outside this class needs to change. The subcommand keeps its name, annotations, mixins and `createServiceRegistry`, so its registration in the root commands is unaffected. All new methods are private, and `flagFinding` was already private and static, so its new parameter list concerns no one else.

@@ -2,9 +2,11 @@
  * Implements the hidden flag-finding command, which marks one finding on the server as tolerated
  * or as a false positive. The local file is resolved against its checked-out branch and mapped to
  * a server, project and branch. The server must then be known and enabled before the connector
- * call is made. A stage that fails ends the command with a return rather than an exception. A
- * rejected flag request and a server demand for a rationale are reported as notifications with the
- * DIRECT cause, while network errors propagate out of runWithServices.
+ * call is made, and the mapped remote resource must name the branch the flag is sent for. Each of
+ * these stages is a method of its own, and a stage that fails ends the command with a return rather
+ * than an exception. A rejected flag request, a remote resource without a branch and a server demand
+ * for a rationale are reported as notifications with the DIRECT cause, while network errors
+ * propagate out of runWithServices.
  */
 package com.melnevo.ide.cli.findings.commands;
 
@@ -77,27 +79,52 @@
 	@Override
 	protected void runWithServices(CommandLine commandLine, IServiceRegistry serviceRegistry) throws Exception {
 		INotificationService notificationService = serviceRegistry.getService(INotificationService.class);
+
+		ResourceMappingResult mappingResult = resolveMapping(serviceRegistry, notificationService);
+		if (mappingResult == null) {
+			return;
+		}
+
+		URI server = mappingResult.getServerUrl();
+		MelnevoConnectionDetails connectionDetails = resolveEnabledServer(serviceRegistry, server,
+				notificationService);
+		if (connectionDetails == null) {
+			return;
+		}
+
+		sendFlag(serviceRegistry, notificationService, server, connectionDetails,
+				mappingResult.getRemoteResource());
+	}
+
+	/**
+	 * Resolves the local path against its checked-out branch and maps it to a server, project and
+	 * branch. Returns null when no mapping is found, in which case the helper has already reported a
+	 * WARNING notification.
+	 */
+	private ResourceMappingResult resolveMapping(IServiceRegistry serviceRegistry,
+			INotificationService notificationService) {
 		ResourceReference path = subcommandOptions.getPath();
 		ICheckoutFactory checkoutFactory = serviceRegistry.getService(ICheckoutFactory.class);
 		// When no checked-out branch is found, null is passed on as the branch of the VCS
 		// reference.
 		String baseBranch = CheckoutUtils.getCheckedOutBranch(checkoutFactory, path).orElse(null);
 
-		ResourceMappingResult mappingResult = MappingServiceUtils
+		return MappingServiceUtils
 				.getMappingResultOrReport(serviceRegistry.getService(IResourceMappingService.class),
 						new VcsResourceReference(path, baseBranch), notificationService,
 						notificationOptions.getNotificationCause(), ENotificationSeverity.WARNING).orElse(null);
-		// An empty mapping result ends the command, and the helper was given the notification
-		// service and WARNING severity for that case.
-		if (mappingResult == null) {
-			return;
-		}
-
+	}
+
+	/**
+	 * Looks up the connection details of the mapped server and checks that the server is enabled.
+	 * Returns null once an unknown or disabled server has been reported as an ERROR notification.
+	 */
+	private MelnevoConnectionDetails resolveEnabledServer(IServiceRegistry serviceRegistry, URI server,
+			INotificationService notificationService) {
 		IMelnevoServerManager serverManager = serviceRegistry.getService(IMelnevoServerManager.class);
 
 		var proxyCredentialsService = serviceRegistry.getService(IProxyCredentialsService.class);
 		var trustedCertificatesStore = serviceRegistry.getService(ITrustedCertificatesService.class);
-		URI server = mappingResult.getServerUrl();
 
 		MelnevoConnectionDetails connectionDetails = MelnevoServerManagerUtils.getConnectionDetailsOrReport(server,
 				serverManager,
@@ -106,11 +133,11 @@
 				notificationService,
 				notificationOptions.getNotificationCause(),
 				ENotificationSeverity.ERROR).orElse(null);
-		// The connection-details helper was given ERROR severity, so an unknown server ends the
-		// command here with only a debug log added locally.
+		// The connection-details helper was given ERROR severity, so for an unknown server null is
+		// returned here with only a debug log added locally.
 		if (connectionDetails == null) {
 			LOGGER.debug("Server is unknown: {}", server);
-			return;
+			return null;
 		}
 		// A server that is known but disabled is checked separately and reported as an error
 		// notification using the cause chosen in the options.
@@ -118,14 +145,33 @@
 			LOGGER.debug("Server is disabled: {}", server);
 			notificationService.reportNotification(notificationOptions.getNotificationCause(),
 					ENotificationSeverity.ERROR, new ServerDisabledNotification(server));
+			return null;
+		}
+		return connectionDetails;
+	}
+
+	/**
+	 * Sends the flag for the finding to the project and branch of the mapped remote resource.
+	 */
+	private void sendFlag(IServiceRegistry serviceRegistry, INotificationService notificationService, URI server,
+			MelnevoConnectionDetails connectionDetails, RemoteResourceReference remoteResource)
+			throws NetworkExceptionBase {
+		// The flag is always sent with a branch, so a remote resource without one is reported with
+		// the fixed DIRECT cause instead of failing with an exception.
+		String flaggingBranch = remoteResource.getBranch().orElse(null);
+		if (flaggingBranch == null) {
+			LOGGER.warn("Finding {} could not be flagged because project {} is mapped without a branch",
+					subcommandOptions.getFindingId(), remoteResource.getMelnevoProject());
+			notificationService.reportNotification(ENotificationCause.DIRECT, ENotificationSeverity.ERROR,
+					new FindingFlaggingFailedNotification(server, subcommandOptions.getFindingId()));
 			return;
 		}
 
-		RemoteResourceReference remoteResource = mappingResult.getRemoteResource();
 		try {
 			boolean wasFlagged = flagFinding(serviceRegistry.getService(IMelnevoConnectorService.class),
-					connectionDetails, remoteResource, subcommandOptions.getFlagType(),
-					subcommandOptions.getFindingId(), subcommandOptions.getRationale());
+					connectionDetails, remoteResource.getMelnevoProject(), flaggingBranch,
+					subcommandOptions.getFlagType(), subcommandOptions.getFindingId(),
+					subcommandOptions.getRationale());
 			// A false return is logged and reported as an error notification with the fixed DIRECT
 			// cause, not the cause from the notification options.
 			if (!wasFlagged) {
@@ -143,13 +189,9 @@
 	}
 
 	private static boolean flagFinding(IMelnevoConnectorService connectorService,
-			MelnevoConnectionDetails connectionDetails, RemoteResourceReference remoteResource,
+			MelnevoConnectionDetails connectionDetails, String melnevoProject, String flaggingBranch,
 			FlagFindingSubcommandOptions.EFlagType flagType, String findingId, String rationale)
 			throws NetworkExceptionBase, RationaleRequiredException {
-		String melnevoProject = remoteResource.getMelnevoProject();
-		// orElseThrow raises NoSuchElementException when the mapped remote resource has no branch,
-		// because the flag is always sent with a branch.
-		String flaggingBranch = remoteResource.getBranch().orElseThrow();
 		// The switch covers both EFlagType constants, and each call sends the current time in
 		// epoch milliseconds along with the project, finding ID, branch and rationale.
 		return switch (flagType) {
